CustomerGiftPermission keeps the caller's reason list by reference. If that list is later changed, the holder changes too, and the reasons can drift away from giftPermissable. If the list is a type that cannot be serialized, the holder cannot be serialized either. It should hold its own serializable snapshot of the reasons.

Right now the five-argument constructor and setReasonGiftNotPermissableSeq both assign the incoming raw List straight to reasonGiftNotPermissableSeq. The field comment says as much. The class is Serializable and is returned from readCustomerGiftPermission. That method builds it as new CustomerGiftPermission(reasons.isEmpty(), customerId, usable, reasons, ...), so the permission flag reflects the list at the moment of construction. The test relies on that link and asserts that getReasonGiftNotPermissableSeq().isEmpty() equals isGiftPermissable().

Aliasing breaks this in two ways. First, if the caller's list gains an entry after construction, the holder reports a reason while still saying the gift is permissable. Second, the declared type is only List. A List that does not implement Serializable makes the whole holder fail to serialize even though the class claims to be Serializable. The sublist view of an ArrayList is one example.

One option is to document the hazard further, but that leaves the bug in place. Another is to reject non-serializable lists, but that would break callers that rightly pass one today. The simplest fix is to copy the argument into a fresh ArrayList, which is serializable, in both the constructor and the setter. I put this in one private static helper so the two paths cannot diverge. I use a static helper rather than routing the constructor through the setter, so that no new overridable call is added during construction. A null argument stays null, so the no-argument state and explicit nulls behave as before.

Take an example where the caller passes an empty list, builds the holder with true, and then adds "X" to its own list. Today getReasonGiftNotPermissableSeq() has size 1 next to isGiftPermissable() true. With the copy it stays at size 0. Callers still get a List with the same elements in the same order, so isEmpty() checks keep working. One visible difference is that the getter no longer returns the caller's own instance but an ArrayList, whatever List type was passed in. The field comment has to change to describe the copy. A test should pin down both cases: mutation after construction or after setting does not leak in, and a holder built from a sublist view round-trips through object serialization.

@@ -6,6 +6,7 @@
 package com.sysabex.toska.model.bonus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerGiftPermission implements Serializable {
@@ -20,8 +21,9 @@
     private Integer customerBonusKey;
     private Integer currentUsablePoint;
     /**
-     * A raw List stored by reference. The constructor and the setter keep the caller's list, so
-     * later changes to it show here. No check ties its contents to giftPermissable.
+     * A raw List. The constructor and the setter store a copy held in an ArrayList, so later
+     * changes to the caller's list do not show here and the holder stays serializable. No check
+     * ties its contents to giftPermissable.
      */
     private List reasonGiftNotPermissableSeq;
     private String returnDesc;
@@ -40,7 +42,7 @@
         this.giftPermissable = iGiftPermissable;
         this.customerBonusKey = iCustomerBonusKey;
         this.currentUsablePoint = iCurrentUsablePoint;
-        this.reasonGiftNotPermissableSeq = iReasonGiftNotPermissableSeq;
+        this.reasonGiftNotPermissableSeq = copyReasons(iReasonGiftNotPermissableSeq);
         this.setReturnDesc(iReturnDesc);
     }
 
@@ -97,7 +99,15 @@
      * @param reasonGiftNotPermissableSeq the reasonGiftNotPermissableSeq to set
      */
     public void setReasonGiftNotPermissableSeq(List reasonGiftNotPermissableSeq) {
-        this.reasonGiftNotPermissableSeq = reasonGiftNotPermissableSeq;
+        this.reasonGiftNotPermissableSeq = copyReasons(reasonGiftNotPermissableSeq);
+    }
+
+    /**
+     * Copies the given reasons into an ArrayList so the stored sequence is detached from the
+     * caller's list and always serializable. A null argument stays null.
+     */
+    private static List copyReasons(List reasons) {
+        return reasons == null ? null : new ArrayList(reasons);
     }
 
     /**
